The grid adapter keeps a selected flag on every entry and offers selectAll, changeSelection and getSelected to work with it. The cells never show that flag, though. The check layout only follows the single selection position. A screen that lets the user pick several photos can select all entries, and even trigger a redraw, yet nothing changes on screen.

I want an opt-in way for the grid to mark every entry whose flag is set instead of the one highlighted position. Screens that rely on the single highlight today must keep behaving exactly as they do now.

The adapter carries two independent notions of selection. Per-entry selection is the isSeleted flag on each CustomGallery. changeSelection toggles it, selectAll sets it for everyone, and isAllSelected, isAnySelected and getSelected read it. The other notion is the int selection field, set by setSelection and starting at -1. In getView the check layout is made visible only when selection equals the position being drawn. Nothing in getView ever reads isSeleted. selectAll even ends with notifyDataSetChanged, but the redraw it triggers shows nothing new, because the flag it just changed plays no part in drawing a cell.

That is the gap. The multi-selection bookkeeping is complete, but the only visual feedback belongs to the single-highlight model. A screen that lets the user tap several thumbnails has to track what to draw some other way, or it cannot show the choice at all.

I could make getView show the check when either condition holds. That would silently change existing screens. The photo-view screen, for example, calls setSelection to mark the current picture. If any entry there had its flag set, extra checks would suddenly appear. An explicit mode keeps the two models apart. It is off by default, so every current caller, including the subclass that supplies its own getView, sees no difference. When it is on, the check layout follows the entry's flag alone. When it is off, it follows the selection position alone, as today.

The mode lives in a boolean field next to selection, initialised to false by the field default. The public setter stores the value and calls notifyDataSetChanged, so the visible cells update immediately. A matching getter lets a screen ask which mode is active, for instance to decide whether a tap should call changeSelection or setSelection. Switching modes leaves the stored selection position untouched, so switching back shows the old highlight again. The setter's comment says so.

In getView the visibility is still set both ways on every call, and that still matters. A recycled cell may carry a visible check from its previous position or from the other mode. I compute one boolean, checked, from the active mode and keep the existing VISIBLE/GONE branch on it. Here data.get(position) is safe, because getView is only asked for positions below getCount, and that already holds for the sdcardPath lookup a few lines further down. The comment above the visibility code is extended to say which state decides in each mode. The class header comment currently claims the selection position is what getView uses for the check, and I reword it to describe both modes.

changeSelection stays as it is and still does not notify. Its comment already tells the caller to redraw or update the view itself, and that remains accurate in the new mode. selectAll already notifies, so in multi-select mode it now visibly checks or unchecks every cell. addAll and clear also notify, so replacing the list redraws the checks from the new entries' flags.

Take three entries, selection still -1, after selectAll(true). Today getView hides the check layout in all three cells. With the mode on, all three show it. With the mode off, none do, exactly as before. In a second case, entry 1 has its flag set and setSelection(2) has been called. Without the mode only cell 2 shows the check. With the mode on only cell 1 does, and cell 2 hides it even if its view was recycled from a checked cell.

A test should pin down a few things. With the mode left at its default, a flagged entry never shows the check and the selection position still does. After turning the mode on, exactly the flagged entries show it, whatever selection holds. Toggling the mode triggers a data-set change. A recycled view switching from a checked to an unchecked entry ends up with the layout GONE.

@@ -2,9 +2,11 @@
  * Backs an image grid with a list of CustomGallery entries, filled through addAll and emptied
  * through clear, each of which calls notifyDataSetChanged. There are two separate selection
  * states. One is the isSeleted flag on each entry, toggled by changeSelection and read by
- * isAllSelected, isAnySelected and getSelected. The other is the single selection position that
- * getView uses to show the check layout. The shared ImageLoader loads each thumbnail from the
- * entry's sdcardPath, and cells are recycled through a ViewHolder stored in the view tag.
+ * isAllSelected, isAnySelected and getSelected. The other is the single selection position set by
+ * setSelection. getView shows the check layout from the selection position by default, or from
+ * each entry's isSeleted flag once multi-select mode is switched on through setMultiSelectMode.
+ * The shared ImageLoader loads each thumbnail from the entry's sdcardPath, and cells are recycled
+ * through a ViewHolder stored in the view tag.
  */
 package com.meldeto;
 
@@ -34,6 +36,11 @@
 	 * -1 is not a valid index, so no cell shows the check layout until setSelection is called.
 	 */
 	int selection;
+	/**
+	 * When true, getView shows the check layout for every entry whose isSeleted flag is set and
+	 * ignores the selection position. False by default, so the single selection is shown.
+	 */
+	boolean multiSelectMode;
 
 
 	public GalleryGridAdapter(Context c,ImageLoader imageLoader)
@@ -50,6 +57,22 @@
 		selection=position;
 	}
 
+	/**
+	 * Switches the check layout between following each entry's isSeleted flag (true) and following
+	 * the single selection position (false), then redraws the grid. The position set through
+	 * setSelection is kept either way, so switching back shows it again.
+	 */
+	public void setMultiSelectMode(boolean multiSelectMode)
+	{
+		this.multiSelectMode = multiSelectMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelectMode()
+	{
+		return multiSelectMode;
+	}
+
 	
 	@Override
 	public int getCount()
@@ -196,8 +219,18 @@
 		holder.imgQueue.setTag(position);
 
 		// Visibility is set both ways on every call, because a recycled cell may still show the
-		// check from its previous position.
-		if(selection==position){
+		// check from its previous position. In multi-select mode the entry's own flag decides,
+		// otherwise the single selection position does.
+		boolean checked;
+		if (multiSelectMode)
+		{
+			checked = data.get(position).isSeleted;
+		}
+		else
+		{
+			checked = selection == position;
+		}
+		if(checked){
 			holder.checkLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkLayout.setVisibility(View.GONE);
